Opening the password-change screen twice in quick succession, for example by double-tapping the entry that leads to it, stacks two copies. The user finishes or backs out of one and lands on another, empty copy. There should only ever be one copy on top. Repeating the same request must leave the open screen, and anything typed in it, alone. A request with a different password type or verification code should take over the open screen rather than sit above it, and that newer request must survive the system killing and restoring the app. Existing calls to start keep working unchanged.

start builds a plain Intent, puts the type under "pswtype" and the code under "verifycode", and hands it to startActivity. No launch flag is set, so unless the manifest says otherwise, which I still have to check, each call creates a fresh ModifyPswActivity. Nothing in start notices that the screen is already in front. Two taps that arrive before the first screen covers the button therefore give two screens, and finishing the upper one uncovers the lower.

Two places in the app open this screen: the account safety page passes 3 with an empty code, and the registration verification step passes 6 with the code the user entered. Guarding each button separately would mean repeating the same protection, and any later entry point would have to remember it. Both go through start, so that is where the rule belongs. FLAG_ACTIVITY_SINGLE_TOP expresses it precisely: if this activity is already at the top of the task, the new Intent is delivered to it, and otherwise a new instance is created as today. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also reach down past other screens and close them, something nobody needs here.

The flag alone is not enough, because a reused activity keeps its old Intent unless setIntent is called. A second request with another type would then be silently ignored, which is worse than stacking. So onNewIntent has to compare the request in force with the incoming one. I read getPswType and getVerifyCode before and after setIntent, so the comparison uses the same values the view model gets. TextUtils.equals handles the code, since start accepts a null string and a direct equals call on it would throw.

Take a double tap with type 3 and code "". At present that produces two activities, each holding 3 and "". With the flag, the second Intent arrives in onNewIntent, 3 equals 3 and "" equals "", and nothing else happens: the same fields stay in front with their contents. Now take a screen open with 3 and "" when start is called with 6 and "4821". At present a second screen appears above the first. With the change, the types differ, the Intent is replaced and recreate runs, so the one screen starts over with 6 and "4821".

I choose recreate over calling init a second time on the live view model. init is written to run once from onActivityStart and probably sets up bindings and listeners, so running it again on the same instance risks doubling them. Rebuilding goes through onDestroy, which already unregisters from Messenger, and then through the normal start path. One effect to watch is that the input fields may restore their text across the rebuild, as Android views with ids normally do, so I want to see on a device how that feels when the type changes.

Replacing the Intent opens a second gap. When the system kills the process and later restores the activity, it uses the Intent that created the instance, not the one given to setIntent. In the example above, the screen would come back as type 3 after having been switched to 6. I save the current extras in onSaveInstanceState and put them back into the Intent in onActivityStart, just before init runs, so the view model starts from the right request. On a first launch there is no saved state and that step does nothing.

The signature of start is unchanged, and a single launch carries the same two extras as before. What callers can notice is limited to the case where the screen is already on top: no second copy appears, and a differing request replaces the earlier one, so pressing back no longer returns to it.

A test should call start twice with 3 and "" and check that one instance remains and typed text is kept. Another should follow 3 and "" with 6 and "4821" and check that getPswType and getVerifyCode give the new pair. A third should take that second state through save and restore against the first Intent and still expect 6 and "4821".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.kelin.mvvmlight.messenger.Messenger;
 import com.branedex.common.ui.baseactivity.BaseActivity;
@@ -16,6 +17,8 @@
 import com.branedex.dadaopassenger.databinding.ActivityModifyPswBinding;
 
 public class ModifyPswActivity extends BaseActivity<ActivityModifyPswBinding,ModifyPswActivityViewModel> implements ModifyPswActivityView {
+    private static final String STATE_LAUNCH_EXTRAS = "launchextras";
+
     @Override
     protected ModifyPswActivityViewModel setViewModel() {
         return new ModifyPswActivityViewModel(mContentBinding,this);
@@ -26,6 +29,11 @@
         mActionBarBean.setLeft(ResUtils.getDrawable(R.mipmap.ic_back_black));
         mActionBarBean.setTitle("");
         mActionBarBean.setBgColor(ResUtils.getColor(this,R.color.color_title));
+        // The saved extras may be newer than the Intent the system restores, see onNewIntent
+        Bundle launchExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        if (launchExtras != null) {
+            getIntent().putExtras(launchExtras);
+        }
         getmViewModel().init();
     }
 
@@ -40,7 +48,40 @@
         bundle.putInt("pswtype",paswType);
         bundle.putString("verifycode",verifyCode);
         intent.putExtras(bundle);
+        // A second tap lands on the screen already on top instead of stacking another one
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /*
+     * Reached when start is called while this screen is already on top. The same type and code
+     * leave the screen and whatever is typed as they are. Anything else is a new request, so the
+     * screen is rebuilt and the view model picks its rules again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldPswType = getPswType();
+        String oldVerifyCode = getVerifyCode();
+        setIntent(intent);
+        boolean sameRequest = oldPswType == getPswType()
+                && TextUtils.equals(oldVerifyCode, getVerifyCode());
+        if (!sameRequest) {
+            recreate();
+        }
+    }
+
+    /*
+     * The system restores a killed activity with the Intent that first created it, so the extras
+     * in use are saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_LAUNCH_EXTRAS, extras);
+        }
     }
 
     @Override
